The metric treemap slide lets a user enter a fixed minimum and maximum for the color scale, but nothing deals with the two being entered the wrong way round. With a minimum of 80 and a maximum of 20, a leaf at 50 should be both white and fully colored according to the input hints. When both bounds are fixed, readers of the slide parameters should always get the smaller one as minimum and the larger one as maximum. Automatic bounds (-1) must keep their meaning, and the values the user entered must stay as entered in the JSON form.

The slide parameters carry two integers, minValue and maxValue, that describe the color scale of the treemap. The hints on them are precise: everything equal to or below the minimum is white, everything equal to or above the maximum gets the specified color, and -1 on either side means the bound is taken from the metric values themselves. The getters hand out the two fields exactly as they were bound, with no relation between them.

That is the weakness. The two hints only fit together if the minimum is not above the maximum, and nothing in these lines makes sure of it. The two numbers are entered as separate options, so mixing them up is easy. Once it happens, the range handed on contradicts itself, and whatever computes the leaf colors has to cope with it. I do not know what the color computation does then; probably it either paints everything at one end of the scale or interpolates backwards, and neither is what the hints promise.

Take a minimum of 80 and a maximum of 20. Today getMinValue returns 80 and getMaxValue returns 20. A leaf with a metric value of 50 is below 80, so it should be white, and it is above 20, so it should have the full color. With the new getters the same input gives 20 and 80. The leaf at 50 now lies strictly between the bounds, a leaf at 20 is white and a leaf at 80 is fully colored, which is a scale the hints can describe.

The automatic setting is what makes this more than a call to Math.min and Math.max. Take a minimum of 80 and a maximum of -1, meaning from 80 up to the largest value found. Compared as plain numbers, 80 is greater than -1, so a naive ordering would return -1 and 80, which means from the lowest value found up to 80. That silently turns a perfectly valid setting into a different one. So the bounds may only be exchanged when neither of them is -1, and in this example the getters must return 80 and -1, just as they do now.

The opposite mix, a minimum of -1 with a maximum of 20, is harmless even under a plain comparison, but I want the same rule to cover it rather than rely on the sign. Two automatic bounds, which is the default, are left alone for the same reason. Equal bounds such as 50 and 50 are not reversed either; exchanging them would make no difference, so a strict comparison is the honest condition. A half-automatic range may still turn out reversed once the real metric values are known, for example a minimum of 80 when the largest value is 60. That cannot be decided here, because the parameters do not know the metric values, so I leave it out.

I considered rejecting a reversed range with an exception. The values come in through JSON binding and may already sit in saved reports, so a strict check would turn a slide that renders oddly into one that does not load or render at all. Falling back to automatic bounds would avoid that, but it throws away two numbers the user typed on purpose. Exchanging them keeps both numbers and matches the only reading under which the hints make sense.

The next question is where to put the exchange. Correcting the fields themselves would need a hook after binding, and it would rewrite what the user entered. The getters are the better place: they are what Java code outside this class uses to read the private fields, and computing the order on each read needs no extra state. The class is a serialized value class, so I am glad not to add an instance field. A private helper answers whether the range is reversed, and both getters ask it, so they can never disagree about the exchange.

There is one trap in that choice. The fields are annotated with JsonProperty, and the getters have matching names, so Jackson treats field and getter as one property and may prefer the getter when writing. As long as the getter returns the field unchanged, nobody can tell. Once it exchanges values, the written JSON could contain 20 and 80 where the user typed 80 and 20. I therefore mark both getters with JsonIgnore. Because the field carries an explicit annotation of its own, Jackson drops only the ignored getter and keeps the property through the field, so the written names and values stay as they are.

The helper also deserves a careful name. An is-prefix would look like a boolean property to a mapper with widened visibility, so I call it hasReversedValueRange and keep it private. The number -1 now has a meaning in the code and not only in the hints, so it gets a private constant that the two field defaults share. The defaults remain -1, and I leave the hint texts alone.

The header comment of the file says that parameters are read back through plain getters. That stops being true for these two, so the sentence has to be corrected, including the point that the fields and the JSON keep the entered numbers. The getters get their own documentation as well, since a caller should know that the returned minimum may come from the other field.

For callers, only a fixed, reversed range gives a different answer. MetricTreemapSlideRenderer compares treemap parameters to decide whether an existing treemap can be reused. If that comparison goes through these getters, 80/20 and 20/80 count as equal, which is right because they now describe the same scale. It still has to be checked whether a treemap computed earlier from a reversed range could be reused after this change; if so, it would keep its old colors until it is computed afresh.

A test should bind parameters from JSON and read the getters: 80 and 20 give 20 and 80, 20 and 80 stay, 50 and 50 stay, 80 and -1 stay, -1 and 20 stay, and missing values give -1 twice. It should then write the 80 and 20 case back to JSON and expect minValue 80 and maxValue 20, since that pins down the part most easily broken by someone who later removes an annotation that looks superfluous.

@@ -4,11 +4,14 @@
  * object to a result object through its two type arguments. Its setProjectBranchPath writes
  * straight into the parameter object's private field, which Java lets an outer class reach in a
  * nested class. Parameters are filled by JSON binding of the annotated fields and read back
- * through plain getters. The result holds the computed treemap root and the rendered comments.
+ * through getters. These are plain except for the two bounds of the color range, which are put in
+ * ascending order when read, while the fields and the JSON keep the values as they were entered.
+ * The result holds the computed treemap root and the rendered comments.
  */
 package com.melnevo.index.quality_report.slides;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.quality_report.ReportSlideBase;
 import com.melnevo.index.quality_report.SlideRenderDataBase;
@@ -52,6 +55,13 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Value of {@link #minValue} and {@link #maxValue} stating that the bound is not fixed by the
+		 * user but taken from the metric values of the treemap. It is a marker and must not be
+		 * compared with a fixed bound as if it were a metric value.
+		 */
+		private static final int AUTOMATIC_VALUE = -1;
+
 		@SlideParameter(formattedName = "Project, Branch & Path", type = ESlideOptionType.PROJECT_BRANCH_PATH)
 		@JsonProperty("projectBranchPath")
 		private ProjectBranchPath projectBranchPath;
@@ -74,11 +84,11 @@
 
 		@SlideParameter(formattedName = "Minimum value", inputHint = "All values equal or below this value are colored white. Use -1 to automatically use the lowest metric value as minimum value.", type = ESlideOptionType.SIZE)
 		@JsonProperty("minValue")
-		private int minValue = -1;
+		private int minValue = AUTOMATIC_VALUE;
 
 		@SlideParameter(formattedName = "Maximum value", inputHint = "All values equal or greater this value are colored with the specified color. Use -1 to automatically use the largest metric value as maximum value.", type = ESlideOptionType.SIZE)
 		@JsonProperty("maxValue")
-		private int maxValue = -1;
+		private int maxValue = AUTOMATIC_VALUE;
 
 		@SlideParameter(formattedName = "Included files", inputHint = "Only files whose path matches any of the provided regular expressions (e. g. .*\\.java$) are displayed.", type = ESlideOptionType.MULTILINE_STRING)
 		@JsonProperty("includePattern")
@@ -130,12 +140,48 @@
 			return colorMetric.color;
 		}
 
+		/**
+		 * Returns the metric value up to which leaves are colored white, or -1 if the lowest metric
+		 * value is to be used.
+		 * <p>
+		 * If both bounds are fixed but were entered in reverse order, the smaller one is returned,
+		 * i.e. the value entered as maximum.
+		 */
+		// Ignored for JSON so that the annotated field, and with it the value as entered, is written.
+		@JsonIgnore
 		public int getMinValue() {
+			if (hasReversedValueRange()) {
+				return maxValue;
+			}
 			return minValue;
 		}
 
+		/**
+		 * Returns the metric value from which on leaves get the full color, or -1 if the largest
+		 * metric value is to be used.
+		 * <p>
+		 * If both bounds are fixed but were entered in reverse order, the larger one is returned,
+		 * i.e. the value entered as minimum.
+		 */
+		// Ignored for JSON for the same reason as getMinValue.
+		@JsonIgnore
 		public int getMaxValue() {
+			if (hasReversedValueRange()) {
+				return minValue;
+			}
 			return maxValue;
+		}
+
+		/**
+		 * Returns whether both bounds of the color range are fixed and the minimum is greater than the
+		 * maximum. A range with an automatic bound is never reversed: a minimum of 80 with a maximum
+		 * of -1 means "from 80 to the largest value" and has to stay that way.
+		 */
+		private boolean hasReversedValueRange() {
+			if (minValue == AUTOMATIC_VALUE || maxValue == AUTOMATIC_VALUE) {
+				return false;
+			}
+			return minValue > maxValue;
 		}
 
 		public String getIncludePattern() {
